The control-colour helpers judge a background as if it were always opaque. When a toolbar style gives a translucent colorPrimary, the helpers ignore the alpha and measure only the raw red, green and blue. A half-clear black over a white screen then still gets light controls, which is hard to read. The same happens when the style has no colour at all and 0 comes back. We want a way to say what lies beneath a translucent background, so that both the readable control colour and the dimmed inactive colour follow what the screen actually shows. Today's calls must keep their current results.

Today `autoContrast` computes a weighted luma from `Color.red`, `Color.green` and `Color.blue` of the background, divides by 255, and picks `DARK_CONTROL_COLOR` when the result is above 0.5. Otherwise it picks `LIGHT_CONTROL_COLOR`. `contrastWith` takes the integer mean of each colour channel of the active colour and the background. It takes its alpha from the active colour alone. Neither method looks at the background's alpha. So a colour with a low alpha is judged by channels that barely reach the screen. The callers feed both helpers the result of `getToolbarColor`, which reads `colorPrimary` from the toolbar style and falls back to 0 when the style has none. That fallback is fully transparent black. Today it always yields light controls, whatever is actually behind the toolbar.

The missing piece is compositing. What the eye sees is the background colour drawn over whatever lies beneath it. The gap is real only when the background is translucent, and only the caller knows what lies underneath, usually the window or theme colour. So I add overloads that take that underlying colour as an extra argument. They lay the background over it and then hand the opaque result to the existing logic. The existing one-argument `autoContrast` and two-argument `contrastWith` keep their exact behaviour. The audio player screens call them as they are, and their results must not shift.

I considered making the one-argument forms composite over white or black by default. That would quietly change what current callers get for translucent colours, and it would guess at the backdrop. Another option was a boolean that tells the helpers to respect alpha. But that still needs an underlying colour to mean anything, so passing the colour itself is the honest option. I also make the compositing helper package-visible. A caller can then get the blended colour directly, for example to tint something else to match, and the rule stays in one place.

The blend treats the underlying colour as opaque and ignores its own alpha. The result is always fully opaque, built with `Color.rgb`. Each channel is top times alpha plus under times (255 minus alpha), divided by 255, with 127 added first so the division rounds to nearest instead of truncating. With an alpha of 255 the under term vanishes and the channel comes back exactly: 255 times 255 plus 127, divided by 255, is still 255. The same holds for any channel value, because adding 127 before dividing never crosses the next multiple of 255. With an alpha of 0 the top term vanishes and the underlying channel comes back exactly. So an opaque toolbar colour passed to the new overloads gives the same choice as the old ones. The only difference is the alpha of the colour that `contrastWith` mixes with, and `contrastWith` ignores that alpha anyway.

To keep the luma formula in one place, I move it into a private `luma` helper. The arithmetic keeps the same order, red term plus green term first, then the blue term, then division by 255. The doubles it produces are therefore identical and the 0.5 boundary behaves as before. A value of exactly 0.5 still gives light controls, because the test stays strictly greater than. I add a comment in `autoContrast` saying that alpha plays no part there. Then nobody reading the one-argument form expects compositing from it. The file's header comment gains a sentence about the translucent case so that it stays accurate.

Here is an example with a quarter-opaque black toolbar, 0x40000000, over a white window. Today `autoContrast(0x40000000)` sees red, green and blue of 0, so the luma is 0 and the choice is `LIGHT_CONTROL_COLOR`, nearly white on a mostly white toolbar. With the new overload and white beneath it, each channel becomes 0 times 64 plus 255 times 191 plus 127, which is 48832, divided by 255, giving 191. The luma is 191/255, about 0.749. That is above 0.5, so `DARK_CONTROL_COLOR` is chosen. The inactive colour follows. `contrastWith` now averages the active colour with 191 per channel instead of 0. For a dark active channel of 0 that gives 95 instead of 0.

Here is a second example, where the style lacks `colorPrimary` and `getToolbarColor` returns 0. Composited over white, alpha 0 leaves every channel at 255. The luma is 1.0, so dark controls are chosen where today light ones are. At the halfway alpha of 0x80 over white, the channel is 0 plus 255 times 127 plus 127, which is 32512, divided by 255, giving 127. That is a luma just under 0.5, so light controls remain. This shows that the rounding does not push borderline greys across the threshold by itself.

Callers change only if they opt in. The audio player activities can later pass the window background as the underlying colour, but nothing forces them to, and every current line compiles and returns what it returns now. The three-int `contrastWith` overload puts the underlying colour right after the background it belongs to. I note the order in its comment, since three ints are easy to swap.

A test should pin down several cases. The opaque case gives identical results between old and new forms. Alpha 0 yields the underlying colour exactly. The quarter-black over white case flips to dark controls. The halfway case gives channel 127 and stays light. The composited colour always has alpha 0xff.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read screen size from the context's resources and colours from its theme or
- * from a given style. They also pick readable control colours from a background colour. Each
- * TypedArray is read and then recycled before the value is returned.
+ * from a given style. They also pick readable control colours from a background colour; a
+ * translucent background can first be laid over the opaque colour beneath it, so the choice
+ * follows what the screen shows. Each TypedArray is read and then recycled before the value is
+ * returned.
  */
 package com.ixlerel.dev499794.app950031;
 
@@ -71,9 +73,16 @@
         // Weighted luma scaled to 0..1. White (255,255,255) gives 1.0, so dark controls are used;
         // pure red (255,0,0) gives 0.299, so light controls are used; exactly 0.5 still counts as
         // a dark background.
-        final double luminance = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
-                + 0.114 * Color.blue(backgroundColor)) / 255;
-        return luminance > 0.5 ? DARK_CONTROL_COLOR : LIGHT_CONTROL_COLOR;
+        // The background's alpha plays no part here, so a translucent colour is judged as if opaque.
+        return luma(backgroundColor) > 0.5 ? DARK_CONTROL_COLOR : LIGHT_CONTROL_COLOR;
+    }
+
+    /**
+     * A control colour that reads on a background that may be translucent: the background is first
+     * laid over the opaque colour beneath it, then judged as the one-argument form judges it.
+     */
+    static int autoContrast(int backgroundColor, int underlyingColor) {
+        return autoContrast(compositeOver(backgroundColor, underlyingColor));
     }
 
     /** The colour of an inactive control: the active colour halfway to the background. */
@@ -85,4 +94,36 @@
                 (Color.green(activeColor) + Color.green(backgroundColor)) / 2,
                 (Color.blue(activeColor) + Color.blue(backgroundColor)) / 2);
     }
+
+    /**
+     * The colour of an inactive control on a background that may be translucent. The underlying
+     * colour follows the background it lies beneath; the background is laid over it first, then
+     * mixed halfway with the active colour as the two-argument form does.
+     */
+    static int contrastWith(int backgroundColor, int underlyingColor, int activeColor) {
+        return contrastWith(compositeOver(backgroundColor, underlyingColor), activeColor);
+    }
+
+    /**
+     * The opaque colour seen when a colour is drawn over an opaque one. The top colour's alpha
+     * weights each channel and the underlying colour's own alpha is ignored. The result always has
+     * alpha 0xff; an opaque top colour keeps its channels, a fully clear one gives the underlying.
+     */
+    static int compositeOver(int topColor, int underlyingColor) {
+        final int alpha = Color.alpha(topColor);
+        return Color.rgb(blendChannel(Color.red(topColor), Color.red(underlyingColor), alpha),
+                blendChannel(Color.green(topColor), Color.green(underlyingColor), alpha),
+                blendChannel(Color.blue(topColor), Color.blue(underlyingColor), alpha));
+    }
+
+    private static int blendChannel(int top, int under, int alpha) {
+        // Rounded to nearest, e.g. 0 over 255 at alpha 64 gives (48705 + 127) / 255 = 191.
+        return (top * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
+    /** Weighted luma of a colour's red, green and blue, scaled to 0..1; alpha is ignored. */
+    private static double luma(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+    }
 }
